Saving a new punch plan is slower than it needs to be. Every selected day is written in its own database transaction, so choosing twenty days means twenty separate commits before the screen can close. In edit mode, each tap on the month grid redraws all of its cells even though only two of them change. Building the grid also removes its last row one cell at a time. The save should commit once however many days are picked, and taps should redraw only the cells that change. One visible consequence is acceptable: a failure during a multi-day save now leaves none of those days stored.

The confirm handler in create mode loops over the collected date strings and builds one PunchBean per day. It casts the DAO to PunchDaoImpl and, inside that same loop, calls assertNotSuspendingTransaction, beginTransaction, the adapter insert with a one-element array, setTransactionSuccessful and endTransaction. Each selected day therefore opens and commits its own transaction. On SQLite every commit is a journal write and sync, so the cost of saving grows with the number of selected days rather than with the amount of data. A month grid makes it easy to pick dozens of days, and this handler runs on the click thread right before finish.

The insert call already takes an array, new PunchBean[]{newPunchBean}, so the adapter can clearly accept several beans in one call. I will keep the loop that builds the beans but only collect them into a list sized to dates.size(). After the loop there is a single assertNotSuspendingTransaction, a single beginTransaction, and one insert with the whole list turned into an array. The same try/finally shape stays, so endTransaction still commits only if setTransactionSuccessful was reached. An alternative would be to keep the per-row insert calls and just move begin and end outside the loop. Passing the array is simpler and reuses the adapter's own batch path, so I prefer it.

The order of rows is unchanged, because the list is filled in the same order as dates, and dates follows grid order. Every bean still gets the same fields: date, name, icon, icon name, colour, shared start and end dates, execution time, hasPunch false and count zero. hasAddPunch is still set to true after the insert. The result intent and finish are still reached in the same way. The one behavioural difference is what happens on failure. Today, if the third insert throws, the first two days are already committed and the exception propagates. After the change, the whole batch rolls back. I state this in the task because callers could notice it. All-or-nothing also fits a single "plan" better. The list can never be empty in this branch, because the enclosing loop only gets there after finding a selected cell.

Example: the user selects the 3rd, 10th and 17th of a month. Today that produces three begin/commit pairs, each inserting one row. After the change there is one begin/commit pair that inserts the same three rows with identical contents.

The second spot is onItemClickCallback in edit mode. It clears the cell at selectedPos, selects the tapped cell, stores the new position, and then calls notifyDataSetChanged. That rebinds every cell, up to 42, on each tap. Create mode already uses notifyItemChanged(position) for its single toggled cell. Edit mode knows exactly which two cells changed, so I will keep the previous index and notify only that index and the new position. If the user taps the already-selected cell, the two indices are equal, and I skip the second notification so the same cell isn't redrawn twice. The behaviour still depends on selectedPos pointing at the selected cell. That invariant is unchanged, and I update the comment that currently says the whole grid is refreshed.

The third spot is in getMonthData. When trailingCount is at least 6, a loop walks the entire list, and for each index from 35 onward it calls remove(i) and steps i back. That shifts the tail once per removed cell and also iterates over the 35 cells it never touches. A single subList(35, dayCells.size()).clear() removes the same range in one operation. The list always has 42 entries at this point, so the range is valid. For a 30-day month with three leading blanks, overflowIndex is 33 and trailingCount is 8. Both the old and the new code leave 35 cells, and the last real day, 30, sits at index 32. For a 31-day month with six blanks, trailingCount is 4, so neither version removes anything. The comment describing the step-back trick no longer applies, so I replace it.

A test should insert three selected days in create mode and check that three rows exist with matching start and end dates. A second test should force the insert to throw and assert that no rows were written. For the grid, a test can build a month with three leading blanks and 30 days and check that the adapter receives 35 cells. In edit mode, a test can tap a different cell and verify that exactly one cell is selected and that selectedPos follows the tap.

@@ -152,14 +152,9 @@
             }
         }
         if (trailingCount >= 6) {
-            for (int i = 0; i < dayCells.size(); i++) {
-                if (i >= 35) {
-                    // Stepping i back after each removal keeps it on the cell that shifted into
-                    // place, so every cell from index 35 onward goes.
-                    dayCells.remove(i);
-                    i--;
-                }
-            }
+            // Drops every cell from index 35 onward in one range removal instead of shifting the
+            // list once per removed cell.
+            dayCells.subList(35, dayCells.size()).clear();
         }
         // Preselects the first cell matching the day in addPunchDate. substring(8) must be only
         // digits or valueOf throws. The cell's index is kept in selectedPos for edit mode.
@@ -348,6 +343,7 @@
                 // colour, time and the same start and end dates, and each starts unpunched with a
                 // count of zero.
                 if (addPunchBean == null) {
+                    List<PunchBean> newPunchBeans = new ArrayList<>(dates.size());
                     Iterator<String> dateIterator = dates.iterator();
                     while (dateIterator.hasNext()) {
                         PunchBean newPunchBean = new PunchBean();
@@ -361,20 +357,22 @@
                         newPunchBean.setExecutionTime(this.mExecutionTime);
                         newPunchBean.setHasPunch(false);
                         newPunchBean.setPunchInCount(0);
-                        // each day is inserted in its own transaction
-                        PunchDaoImpl punchDaoImpl = (PunchDaoImpl) this.mPunchDao;
-                        RoomDatabase database = punchDaoImpl.database;
-                        // Room requires that no suspending transaction is open on this thread.
-                        // endTransaction in finally commits only if setTransactionSuccessful was
-                        // reached; otherwise the insert rolls back.
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
-                        try {
-                            ((BeanInsertAdapter) punchDaoImpl.insertionAdapter).insert(new PunchBean[]{newPunchBean});
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        newPunchBeans.add(newPunchBean);
+                    }
+                    // All days are inserted in a single transaction, so the database commits once
+                    // however many days are selected, and a failure leaves none of them saved.
+                    PunchDaoImpl punchDaoImpl = (PunchDaoImpl) this.mPunchDao;
+                    RoomDatabase database = punchDaoImpl.database;
+                    // Room requires that no suspending transaction is open on this thread.
+                    // endTransaction in finally commits only if setTransactionSuccessful was
+                    // reached; otherwise the whole batch rolls back.
+                    database.assertNotSuspendingTransaction();
+                    database.beginTransaction();
+                    try {
+                        ((BeanInsertAdapter) punchDaoImpl.insertionAdapter).insert(newPunchBeans.toArray(new PunchBean[0]));
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     hasAddPunch = true;
                 } else {
@@ -413,11 +411,15 @@
             // Only this cell changed, so only it is redrawn.
             this.mMonthAdapter.notifyItemChanged(position);
         } else {
-            this.mMonthAdapter.getItem(this.selectedPos).setSelected(false);
+            int previousPos = this.selectedPos;
+            this.mMonthAdapter.getItem(previousPos).setSelected(false);
             monthBean.setSelected(true);
             this.selectedPos = position;
-            // Two cells changed, the old and the new selection, so the whole grid is refreshed.
-            this.mMonthAdapter.notifyDataSetChanged();
+            // Only the old and the new selection changed, so only those cells are redrawn.
+            this.mMonthAdapter.notifyItemChanged(previousPos);
+            if (position != previousPos) {
+                this.mMonthAdapter.notifyItemChanged(position);
+            }
         }
     }
 
